The update panel's action button has no idea where the download stands. Whether a tap installs, retries or asks to cancel depends only on whether its current label exactly matches the localized install or retry string. Any change in how the label is worded or set silently turns the button into a cancel prompt. Also, after a successful download the button installs the precomputed save path rather than the file the downloader actually reported. The panel should track the download's outcome itself and act on that. Install should use the reported file when there is one. A tap on an empty label should still do nothing, and the close button should keep asking for confirmation.

Today the fragment keeps no record of how the download is going. The listener callbacks turn each event into a message. ProgressHandler receives those messages and changes the views, and it probably rewrites the action button's label to the install or retry wording. In onClick the fragment reads that label back and compares it with appContext.getString(dcnInstall) and with appContext.getString(dcnInitRetry). An equal string means install or retry. Anything else means the cancel confirmation. The button's label is in effect the only copy of the download state, and the code parses it back out of localized UI text.

This is fragile in a way the code itself invites. If the failure text is ever set from a different resource, gets formatted, or differs by whitespace from the retry resource, equals fails and a tap after a failed download opens "cancel the update?" instead of retrying. Take a label that reads "Retry " with a trailing space against a resource "Retry". Today that falls through to showCancelDialog. With an explicit state of FAILED, the same tap cancels any leftover task for the URL and starts the download again.

The second weakness sits in the success path. onComplete receives a fileName from the downloader and, after posting the full progress message, calls installApk with it. A later tap on the install button, however, calls installApk with downloadTask.filePath, which was computed from the URL before the download began. If the downloader ever reports a different path, the automatic install and the manual install open different files. Once the fragment records the outcome of the download, it can record the reported file along with it.

My plan is a small private enum with three values, DOWNLOADING, FAILED and SUCCEEDED, plus a field holding the current value and a field holding the file reported on success. The action button switches on the state, not the label. I am choosing an enum over two booleans because the three outcomes are mutually exclusive. It also makes the switch in onClick read the same way the class comment describes it.

The difficult part is where the state changes. The listener runs on the downloader's thread, and the label changes later, when ProgressHandler handles the message on the thread that created the Handler. If I set the field directly inside onComplete, the state could say SUCCEEDED while the button still shows the cancel wording. A tap in that window would install something the user was never offered. I cannot move the state into ProgressHandler, because that class belongs to the rest of the program and only switches on the three message codes. So after sending MSG_SUCCESS or MSG_FAILURE, the listener calls a helper that posts a Runnable to the same handler. The Runnable sets the state and the completed file. A Handler built with a Callback still runs posted Runnables itself, without handing them to the callback, and the looper dispatches them in posting order. The state therefore changes right after the label does, on the same thread that handles clicks. I post after the message, not before. If a tap lands between the two, the worst case is that the label already reads "install" and the tap shows the cancel prompt, which does no harm. The reverse order would risk an unannounced install.

Because the state is only written and read on that one thread, it needs no volatile or locking. The one other writer is startDownload. It is called from onCreateView and from the retry branch of onClick, and both already run on the thread that owns the handler. startDownload resets the state to DOWNLOADING and clears the completed file before asking the downloader to start. The first start and every retry go through it, so a retry can never inherit a stale success file.

For installing, a small helper returns the reported file when there is one and falls back to downloadTask.filePath otherwise. Empty is checked with TextUtils.isEmpty, and the field starts as null. So the fallback also covers a downloader that reports nothing useful. In practice the install branch only runs in the SUCCEEDED state, and the file is set in that same step, so the fallback is a safety net. Suppose the downloader reports a path that differs from the one computed from the URL. Today a tap on "install" opens the computed path. With the change, a tap opens the reported path, the same one onComplete already handed to installApk.

Some behaviour stays as it is. A tap on the action button still does nothing while its label is empty. I keep that check, but I pass the CharSequence from getText straight to TextUtils.isEmpty, so the temporary String is gone. The DOWNLOADING state and anything unexpected still fall through to showCancelDialog. The retry branch still cancels whatever is registered for upgradeInfo.getDownloadUrl() before starting again with the same task and listener. The close button and the ad image are untouched.

There is one edge case I accept. After a retry, a late onError from the cancelled attempt could still post FAILED and overwrite the fresh DOWNLOADING. The shared listener cannot tell the two attempts apart. That late message would also change the label to the retry wording, so state and label would still agree, and a tap would simply retry again. Distinguishing attempts would mean per-attempt listeners, which is beyond this change.

Comments have to follow the code. The class header says the button's current label decides what a tap does, and the comment at the top of onClick says the button has no state of its own and takes its meaning from the label. After this change both are false, so I rewrite them to say the recorded download state decides. I also add a comment in onComplete and in onError explaining why the state is posted after the message, not set directly.

No public name changes. The three MSG_ constants keep their values. The package-private progressBar, progressText and cancelButton fields keep their names and types, so ProgressHandler still compiles against them and receives the same messages in the same order. Every new member is private: the enum, the two fields, the posting helper and the install path helper. The unused initViews and createHandler stay where they are. I place the new helpers next to createHandler, since they concern the handler.

A test should pin down several things. First, after an onError callback and a drained looper, a tap on the action button calls cancelDownload and then startDownload, whatever the label text is, as long as the label is not empty. Second, after onComplete with a given file name and a drained looper, a tap installs that file name rather than the computed save path. Third, with the looper not yet drained after onComplete, a tap still shows the cancel dialog. Fourth, an empty label makes a tap a no-op in every state. Fifth, a retry puts the state back to downloading, so a second tap before any further callback shows the cancel prompt and does not restart the download.

Between them these changes touch the header comment, the constants area, startDownload, both listener callbacks that end a download, the helpers beside createHandler, and onClick. All of them serve the one goal of having the panel know where its download stands.

@@ -3,8 +3,9 @@
  * ad image, with the download starting as soon as the view is first built. The download listener
  * turns each callback into an MSG_PROGRESS, MSG_FAILURE or MSG_SUCCESS message. It posts these to
  * a Handler backed by ProgressHandler, so the views change on the thread that created the Handler.
- * The action button's current label decides what a tap does: install after success, retry after
- * failure, and otherwise a confirmation to cancel. Confirming cancellation stops the download and
+ * The download state, recorded on the handler's thread right after the success or failure message,
+ * decides what a tap on the action button does: install after success, retry after failure, and
+ * otherwise a confirmation to cancel. Confirming cancellation stops the download and
  * finishes all tracked activities.
  */
 package com.dorrevik.fragment;
@@ -53,6 +54,28 @@
     public static final int MSG_SUCCESS = 3;
     
     /**
+     * Where the current download stands. The action button reads this instead of its own label, so
+     * a tap does not depend on the exact wording of the localized install and retry strings.
+     */
+    private enum DownloadState
+    {
+        /** The download is running or about to start; a tap asks whether to cancel. */
+        DOWNLOADING,
+        /** The download failed; a tap retries it. */
+        FAILED,
+        /** The download finished; a tap installs the downloaded file. */
+        SUCCEEDED
+    }
+    
+    /**
+     * Written only on the handler's thread, in order with the messages that change the action
+     * button's label, so the state and the label move together.
+     */
+    private DownloadState downloadState = DownloadState.DOWNLOADING;
+    /** The file reported by onComplete; null until a download has succeeded. */
+    private String completedFile = null;
+    
+    /**
      * Built once and cached, so the download is started only once even when the fragment's view is
      * created again.
      */
@@ -156,6 +179,10 @@
 
     private void startDownload()
     {
+        // Both the first start and a retry return the panel to the downloading state and forget
+        // any file from an earlier success.
+        downloadState = DownloadState.DOWNLOADING;
+        completedFile = null;
         // The first start and every retry share the same task and downloadListener.
         downloader.startDownload(downloadTask, downloadListener);
     }
@@ -227,6 +254,9 @@
             // Posted after the progress message, so the bar reaches 100 before the button becomes
             // "install". ProgressHandler does not read the text passed in obj.
             msg3.sendToTarget();
+            // Recorded only after the success message, so the button installs once its label
+            // says so, and installs the file the downloader reported.
+            postState(DownloadState.SUCCEEDED, fileName);
         }
 
         @Override
@@ -290,6 +320,9 @@
 
             // 异步发送Message提示用户下载失败
             handler.obtainMessage(UpdateProgressFragment.MSG_FAILURE, msg).sendToTarget();
+            // Recorded only after the failure message, so the button retries once its label
+            // offers a retry.
+            postState(DownloadState.FAILED, null);
         }
     };
 
@@ -303,6 +336,35 @@
     }
 
     /**
+     * Records a new download state on the handler's thread. The Runnable runs after any message
+     * already sent to the handler, so the state never runs ahead of the label the user sees.
+     * 
+     * @param state the new download state
+     * @param file the file reported by the downloader, or null when there is none
+     */
+    private void postState (final DownloadState state, final String file)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public final void run ()
+            {
+                downloadState = state;
+                completedFile = file;
+            }
+        });
+    }
+
+    /**
+     * @return the file the downloader reported on success, or the save path computed from the
+     *         download URL when none was reported
+     */
+    private String getInstallPath ()
+    {
+        return TextUtils.isEmpty(completedFile) ? downloadTask.filePath : completedFile;
+    }
+
+    /**
      * @return 根布局
      */
     private View getRootView ()
@@ -316,31 +378,35 @@
     @Override
     public void onClick (View v)
     {
-        String text;
-        // The action button has no state of its own. Its meaning comes from the label
-        // ProgressHandler last set, compared against the localized install and retry strings.
+        // The action button's meaning comes from the recorded download state, not from the
+        // wording of its label.
         if (v.getId() == ResourceLookup.IdRes.dcnDownloadBtnCancel)
         {
-            text = cancelButton.getText().toString();
             // A tap does nothing while the label is empty.
-            if (!TextUtils.isEmpty(text))
-            {
-                if (appContext.getString(ResourceLookup.StringRes.dcnInstall).equals(text))
-                {
-                    // 下载成功之后点击“安装”，进入安装程序
-                    installApk(appContext, downloadTask.filePath);
-                }
-                else if (appContext.getString(ResourceLookup.StringRes.dcnInitRetry).equals(text))
-                {
-                    // 下载出错之后点击“重试”，重新下载
-                    downloader.cancelDownload(upgradeInfo.getDownloadUrl());
-                    // Any task still registered for the URL is cancelled first, so the retry
-                    // starts the download afresh with the same task and listener.
-                    startDownload();
-                }
-                else
-                {
-                    showCancelDialog();
+            if (!TextUtils.isEmpty(cancelButton.getText()))
+            {
+                switch (downloadState)
+                {
+                    case SUCCEEDED:
+                    {
+                        // 下载成功之后点击“安装”，进入安装程序
+                        installApk(appContext, getInstallPath());
+                        break;
+                    }
+                    case FAILED:
+                    {
+                        // 下载出错之后点击“重试”，重新下载
+                        downloader.cancelDownload(upgradeInfo.getDownloadUrl());
+                        // Any task still registered for the URL is cancelled first, so the retry
+                        // starts the download afresh with the same task and listener.
+                        startDownload();
+                        break;
+                    }
+                    default:
+                    {
+                        showCancelDialog();
+                        break;
+                    }
                 }
             }
         }
